The item reader drops information without a trace. A child element it does not recognise is skipped. A repeated child quietly replaces the text read before it. Nested markup inside a child is flattened into plain text. When a feed turns up with empty titles or wrong links, nothing shows which element caused it or which fields were never found.

I'd like optional diagnostics through standard Java logging, off by default, that show this for each item. Behaviour and return values must stay exactly as they are, so existing callers see no difference.

readItem scans forward until a start tag whose lowercased name is item or ends in :item. It then loops over that element's children until it meets an end tag. For each child it lowercases the name, drops any prefix, and gathers the flattened text with collectText. It then tries the name against a chain of five equals checks, and a match stores the text in one of the five slots. Anything that matches none of the five names falls off the end of the chain and is discarded. A child that matches a slot already filled simply overwrites it. collectText, for its part, recurses into any nested start tag and appends only text events, so inline markup disappears.

Each of these behaviours is deliberate, and the comments in the method say as much. The problem is that they are invisible. A caller that gets null in slot 2 cannot tell whether the item had no description, or had it under a name like content:encoded that readItem does not map. A caller that gets the wrong link cannot tell that a second link element replaced the first. The diagnostics therefore belong at exactly the points where the parser decides to keep, drop or replace something.

I will use java.util.logging, which is in the standard library and needs only two imports. The logger gets a name derived from the class, and messages go out at FINE. The one exception is the nested-element note in collectText, which goes out at FINEST because it can fire many times per child. Every call is wrapped in isLoggable, so with logging off the cost is a level check. No strings are concatenated. The other idea the code suggests is to collect the ignored names and overwrites into a field or a sixth array slot for callers to inspect. That would change the shape of what readItem returns, or add state callers must know about. A logger leaves the public surface untouched.

Reporting an ignored child or an overwrite needs a point where the parser knows which slot a name maps to. The current chain assigns directly, so I will turn it into a chain that picks an index, with -1 for no match. A single branch afterwards then does one of two things. If the index is -1, it logs the ignored child. Otherwise it checks whether that slot is already non-null, logs the overwrite if so, and stores the text. The mapping itself stays the same: title 0, link 1, description 2, date 3, author 4. The assignment happens in the same order as before, so the returned array is identical. A small static array of slot names matching that order lets the messages say "earlier link" rather than "slot 1".

To tie messages to a position in the feed, I keep a running count of items started. It is incremented when the item start tag is accepted and used in every message readItem logs for that item. When the item's end tag is reached, I log a one-line summary. It lists the slots still null, or says that every field was found, and this is only built when FINE is enabled. When the document ends, readItem logs how many items were read before returning null. Since a caller polling past the end gets null on every call, that line repeats on each such call. This is acceptable, and it even makes over-polling visible.

Take an item whose children are title, link, category, a second link, and dc:date. Today the result holds the title in slot 0, the second link's text in slot 1, the date in slot 3, and null in slots 2 and 4, and nothing is reported. With FINE enabled, the array is exactly the same. The log then reads "Reading item 1 from <item>", then "Item 1: ignoring child <category>", then "Item 1: repeated <link> replaces earlier link", and finally "Item 1 read, missing: description, author". If that title contained an inline b element, FINEST would add "Flattening nested element <b> into text" before the ignore message.

There are some edge cases. The ignored-child message uses the name after lowercasing and prefix removal, so media:content appears as content. That is the form readItem actually compared, so it is the useful one. The item start message uses the raw name from parser.getName(), which shows the prefix and case as they appear in the document. An item with no children logs its start and then a summary listing all five names as missing. The counter is a plain int on the instance. The class is already stateful through the tokenizer and not meant for concurrent use, so that is consistent.

Nothing else has to change. There is no other place that writes into the array. collectText's contract is untouched: it still consumes up to and including the end tag of the current element. The only addition there is a guarded log line before the recursive call. The constants, the constructor and readItem's signature stay as they are.

A test should attach a handler to the class's logger at FINE, or FINEST for the nested case, and feed a small document like the one above. It should assert the exact sequence of messages, and assert that the returned array matches what the present code produces for the same input. A second case should read past the last item and check that null is returned and that the end-of-document message reports the right count.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RssItemParser
 {
@@ -19,7 +21,13 @@
     public static final int START_TAG = 2;
     public static final int END_TAG = 3;
     public static final int TEXT = 4;
+    private static final Logger LOG = Logger.getLogger(RssItemParser.class.getName());
+    /**
+     * Slot names in the order readItem fills them, used in log messages.
+     */
+    private static final String[] SLOT_NAMES = {"title", "link", "description", "date", "author"};
     PullTokenizer parser;
+    private int itemCount;
 
     public RssItemParser(Reader reader) throws IOException
     {
@@ -35,6 +43,8 @@
             switch(parser.getEventType())
             {
             case 2:
+                if(LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Flattening nested element <" + parser.getName() + "> into text");
                 collectText(stringbuffer);
                 break;
 
@@ -59,6 +69,9 @@
                 String s = parser.getName().toLowerCase();
                 if(!s.equals("item") && !s.endsWith(":item"))
                     continue;
+                itemCount++;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Reading item " + itemCount + " from <" + parser.getName() + ">");
                 do
                 {
                     // The end tag reached here closes the item, since each child's end tag was
@@ -75,26 +88,56 @@
                         StringBuffer stringbuffer = new StringBuffer();
                         collectText(stringbuffer);
                         String s2 = stringbuffer.toString();
+                        int slot = -1;
                         if(s1.equals("title"))
-                            as[0] = s2;
+                            slot = 0;
                         else
                         if(s1.equals("link"))
-                            as[1] = s2;
+                            slot = 1;
                         else
                         if(s1.equals("description"))
-                            as[2] = s2;
+                            slot = 2;
                         else
                         if(s1.equals("date"))
-                            as[3] = s2;
+                            slot = 3;
                         else
                         if(s1.equals("author"))
-                            as[4] = s2;
+                            slot = 4;
+                        if(slot == -1)
+                        {
+                            if(LOG.isLoggable(Level.FINE))
+                                LOG.fine("Item " + itemCount + ": ignoring child <" + s1 + ">");
+                        } else
+                        {
+                            if(as[slot] != null && LOG.isLoggable(Level.FINE))
+                                LOG.fine("Item " + itemCount + ": repeated <" + s1 + "> replaces earlier " + SLOT_NAMES[slot]);
+                            as[slot] = s2;
+                        }
                     }
                 } while(true);
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    StringBuffer missing = new StringBuffer();
+                    for(int j = 0; j < as.length; j++)
+                    {
+                        if(as[j] == null)
+                        {
+                            if(missing.length() > 0)
+                                missing.append(", ");
+                            missing.append(SLOT_NAMES[j]);
+                        }
+                    }
+                    if(missing.length() > 0)
+                        LOG.fine("Item " + itemCount + " read, missing: " + missing);
+                    else
+                        LOG.fine("Item " + itemCount + " read with all fields");
+                }
                 return as;
             }
         } while(true);
         // Null means the document ended with no further item.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("End of document after " + itemCount + " items");
         return null;
     }
 }
